The vibration settings screen keeps a "down" group and an "up" group, each with its own intensity and length. Users who want both groups to feel the same have to open the same picker twice and find the same option again, for intensity and again for length. Add a quick way to copy one group's intensity or length to the other group: long-pressing an intensity or length row should apply that row's value to the matching row of the other group. The value should be saved right away, the label should update, and a short confirmation should appear.

Right now the screen wires each of the four detail rows, lyVibrateDownIntensity, lyVibrateDownLength, lyVibrateUpIntensity and lyVibrateUpLength, to a plain click listener. That listener opens EmuConfigSingleDialog, and its onChoice writes the selected value into emuConfig, updates the matching label and saves the whole config. Nothing relates the two groups. The only way to make "up" match "down" is to repeat the same dialog choice on the other row, once for intensity and once for length. A long press on any of these rows does nothing today, because only an OnClickListener is registered.

A long press is a good home for the copy action. It needs no new resource: the layout is fixed and I do not want to invent view ids that the layout does not define. It also leaves the existing tap behaviour untouched, and it is naturally tied to the row being copied. The other choice the code suggests is a new button or an extra entry in the single-choice dialog. The dialog is generic over VibrateIntensityConfig and VibrateLengthConfig and lives elsewhere, so I leave it alone.

I add two small helpers next to the layout refresh methods, syncIntensity(boolean fromDown) and syncLength(boolean fromDown). Each one reads the source group's value through the existing getter and passes it to the other group's setter. Each then sets the target label from the freshly stored value's getName(), calls EmuConfigUtil.getInstance(mContext).saveEmuConfig(emuConfig) exactly as the pickers do, and shows a short Toast. The getters probably return the same VibrateIntensityConfig and VibrateLengthConfig types that the setters accept in onChoice, since the pickers already pass those types in and the labels call getName() on what comes back. That type match is the one assumption I should confirm when compiling. Toast is platform API, so its import is the only new dependency. mContext already serves as the Context for the dialog and the config util, so it works for Toast.makeText too.

The four long-click registrations sit together just before the back-button listener. Each returns true so the long press is consumed and does not also fire the click, which would otherwise open the picker right after copying. The down rows call the helpers with true and the up rows with false.

Here is a concrete case. Suppose the down group holds an intensity whose name reads "A" and the up group holds one reading "B". Today a long press on lyVibrateDownIntensity changes nothing, and tvVibrateUpIntensity still reads "B". With the new code, the same long press stores the down intensity as the up intensity and sets tvVibrateUpIntensity to "A". It saves the config and shows the confirmation. Long-pressing lyVibrateUpLength works the other way round and copies the up length into the down group and its label. The intensity stays where it was.

Now the edge cases. The copy does not touch the enable flags, so if the target group is switched off its value is still stored and its label updated. The group's rows stay hidden until the switch is turned on, because changeVibrationDownLayout and changeVibrationUpLayout still read only isVibrationDownEnable and isVibrationUpEnable. The source group's rows are probably inside lyDownVibrate or lyUpVibrate, so a disabled group hides them and they cannot be long-pressed. If both groups already match, the copy rewrites the same value and saves. That is harmless, and I keep the confirmation for consistent feedback. Because finish still posts emuConfig, EventBus subscribers see copied values the same way they see picked ones.

The class header comment describes the groups and how listeners save the config. It gets one sentence about the long-press copy so it stays accurate. The comments on the existing pickers and toggles remain true as written. start(), onInitData and finish keep their behaviour, so the activity still builds and sets up the same way under Robolectric, and EmuSettingActivity still launches it the same way.

For tests, with a Robolectric-built activity, I want a long press on the down intensity row to leave the up intensity equal to the down intensity. The up intensity label should then show that name, and the saved config from EmuConfigUtil should reflect it. The mirror case should hold for the up length row. A further test should check that performLongClick returns true and that no picker dialog opens as a side effect.

@@ -3,7 +3,8 @@
  * switch plus an intensity choice and a length choice. onInitView loads the shared EmuConfig and
  * binds the views, and onInitData relies on those fields to copy the stored values into the
  * switches and labels. Every listener from onInitListener edits that same emuConfig object and
- * saves the whole config at once. finish posts the edited config on the default EventBus so
+ * saves the whole config at once. Long-pressing an intensity or length row copies that value to
+ * the same row of the other group. finish posts the edited config on the default EventBus so
  * subscribers receive the new settings.
  */
 package com.galdanix.main.activitys;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdanix.main.R;
 import com.galdanix.main.base.BaseActivity;
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * Copies the intensity of one group onto the other group, refreshes the target label and
+     * saves the whole config, just like a choice made in the picker.
+     */
+    private void syncIntensity(boolean fromDown) {
+        if (fromDown) {
+            emuConfig.setVibrateIntensityUpConfig(emuConfig.getVibrateIntensityDownConfig());
+            tvVibrateUpIntensity.setText(emuConfig.getVibrateIntensityUpConfig().getName());
+        } else {
+            emuConfig.setVibrateIntensityDownConfig(emuConfig.getVibrateIntensityUpConfig());
+            tvVibrateDownIntensity.setText(emuConfig.getVibrateIntensityDownConfig().getName());
+        }
+        EmuConfigUtil.getInstance(mContext).saveEmuConfig(emuConfig);
+        Toast.makeText(mContext, "震动强度已同步", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Works like syncIntensity, but copies the length of one group onto the other group.
+     */
+    private void syncLength(boolean fromDown) {
+        if (fromDown) {
+            emuConfig.setVibrateLengthUpConfig(emuConfig.getVibrateLengthDownConfig());
+            tvVibrateUpLength.setText(emuConfig.getVibrateLengthUpConfig().getName());
+        } else {
+            emuConfig.setVibrateLengthDownConfig(emuConfig.getVibrateLengthUpConfig());
+            tvVibrateDownLength.setText(emuConfig.getVibrateLengthDownConfig().getName());
+        }
+        EmuConfigUtil.getInstance(mContext).saveEmuConfig(emuConfig);
+        Toast.makeText(mContext, "震动长度已同步", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInitListener() {
         // Each toggle writes the flag, persists the whole config at once, and then refreshes
@@ -182,6 +215,25 @@
                     });
         });
 
+        // A long press copies the row's value to the same row of the other group. Returning true
+        // consumes the press so the picker does not open as well.
+        findViewById(R.id.lyVibrateDownIntensity).setOnLongClickListener(v -> {
+            syncIntensity(true);
+            return true;
+        });
+        findViewById(R.id.lyVibrateDownLength).setOnLongClickListener(v -> {
+            syncLength(true);
+            return true;
+        });
+        findViewById(R.id.lyVibrateUpIntensity).setOnLongClickListener(v -> {
+            syncIntensity(false);
+            return true;
+        });
+        findViewById(R.id.lyVibrateUpLength).setOnLongClickListener(v -> {
+            syncLength(false);
+            return true;
+        });
+
         // NoDoubleClickListener keeps repeated taps on the back button from each triggering
         // finish.
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
